Photos taken with a phone held upright often come out sideways after they pass through the scaled loader. Cameras commonly store the pixels in sensor order and record the intended orientation in an EXIF tag, and the loader ignores that tag. The frame is then fitted to the wrong side. The base64 and JPEG outputs sent when uploading car photos carry the sideways image. Images loaded through the scaled path should come out upright, and the 480x800 frame should apply to the image as it is meant to be shown. Untagged files should behave exactly as today.

Right now loadScaledBitmap makes two passes. A bounds-only pass fills outWidth and outHeight. The code picks a sample size from whichever side is longer, decodes, and then hands the bitmap to scaleBitmap, which fits landscape images to a width of 480 and portrait or square ones to a height of 800. Every one of these decisions uses the raw stored dimensions. Nothing in the path looks at the orientation tag a camera writes, so a portrait shot stored as a landscape pixel grid is treated as landscape from start to finish and comes out sideways.

The upload path in the car photo page calls both encodeScaledBitmapToBase64 and loadScaledBitmapBytes on the same image path. Both go through loadScaledBitmap, so fixing orientation there fixes both outputs consistently, and neither public signature has to change.

I plan a private helper, readRotationDegrees, that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else maps to 0. A null path returns 0 without touching the file. An IOException from the constructor is also treated as no rotation, so a file whose metadata cannot be read still loads as it does today. The helper needs two new imports, ExifInterface and IOException.

Knowing the angle, the sample-size decision has to judge the image by the shape it is shown in. For a quarter turn, I swap w and h before the landscape and portrait tests. The two rounding expressions then use w and h rather than options.outWidth and options.outHeight, which are the same values when there is no rotation. The existing 2000x1000 example comment stays true for an untagged file.

scaleBitmap is private, so I can give it a degrees parameter freely. Inside, it computes shown width and height, swapped for 90 and 270, and uses them both to choose which side to fit and as the divisor for the factor. After the scale, it appends postRotate(degrees) to the same matrix when the angle is non-zero. createBitmap with a matrix already maps the source rectangle through the transform and sizes the result to the transformed bounds, so the source rectangle stays the raw bitmap's full width and height and the rotation costs no extra bitmap. I prefer this over a second rotate pass after scaling: a separate pass would allocate another full bitmap and leave the intermediate one lingering.

A concrete case: a 4000x3000 file tagged ROTATE_90. Today it counts as landscape. be is round(4000/480 = 8.33), so 8. The decode is 500x375, the factor is 480/500 = 0.96, and the result is a sideways 480x360. With the change, w becomes 3000 and h 4000, so the image is portrait and be is round(4000/800) = 5. The decoder rounds that down to 4 because it only honours powers of two, giving a 1000x750 raw decode. Its shown size is 750x1000, the factor is 800/1000 = 0.8, and after the rotation the result is an upright 600x800. The larger decode matters. Without the swap, the 500x375 decode would be rotated to portrait and then enlarged by 1.6 to reach 800 high, which would look soft.

An untagged 2000x1000 file reads 0 degrees. Nothing is swapped, be is 4, the decode is 500x250, no rotation is added to the matrix, and the result is 480x240 as before. A file tagged ROTATE_180 keeps its proportions. Only the final postRotate turns it over, so the sample size and fit are the same as today.

I am leaving the mirrored orientations (flip horizontal or vertical, transpose, transverse) out. They would need a negative scale as well as a rotation, they are rare from phone cameras, and mapping them to 0 keeps them exactly as they load today. decodeBitmapFile also stays as it is. It is a plain decode with no frame, and the task only concerns the scaled path. I also update the file's header comment to say that the scaled loaders honour the orientation tag, and I add a short comment in scaleBitmap so nobody later reads the fit logic as operating on raw dimensions.

One point to check: ExifInterface on a PNG or other non-JPEG file. Depending on platform version it probably either finds no orientation tag, which yields the default, or throws an IOException, which the catch turns into 0. Either way the file loads unrotated as today. The call also happens before the real decode even when that decode will fail. That is harmless, because a null bitmap still returns null right after.

A test should cover four cases. A JPEG tagged orientation 6 (ROTATE_90) with 4000x3000 pixels should produce a 600x800 bitmap whose top row holds what was the stored left column. An untagged 2000x1000 file should still produce 480x240. A ROTATE_180 file should keep its dimensions with its content turned over. A null path should still give null from loadScaledBitmap and a single-null list from loadScaledBitmapBytes.

@@ -3,16 +3,19 @@
  * base64 PNG text. loadScaledBitmap first reads only the file's dimensions to choose a sample
  * size, then decodes at that reduced size, then scaleBitmap resizes by the longer side. The
  * load-and-encode helpers chain this with toJpegBytes or encodeBitmapToBase64. Null inputs and
- * failed decodes give null rather than an exception.
+ * failed decodes give null rather than an exception. The scaled loaders honour an EXIF orientation
+ * tag of a quarter or half turn, so the frame applies to the image as shown and the result is upright.
  */
 package com.lorvalix.taocheapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,18 +71,26 @@
             BitmapFactory.decodeFile(path, options);
         }
         options.inJustDecodeBounds = false;
+        int degrees = readRotationDegrees(path);
         int be = 1;
         int w = options.outWidth;
         int h = options.outHeight;
+        // A file stored sideways with a quarter-turn orientation tag is judged by the shape it is
+        // shown in.
+        if (degrees == 90 || degrees == 270)
+        {
+            w = options.outHeight;
+            h = options.outWidth;
+        }
         // Example: a 2000x1000 file is landscape and wider than 480, so be = round(2000/480 =
         // 4.17) = 4. A square file matches neither branch and keeps be = 1.
         if (w > h && w > WIDTH)
         {
-            be = Math.round(options.outWidth / (float) WIDTH);
+            be = Math.round(w / (float) WIDTH);
         }
         else if (w < h && h > HEIGHT)
         {
-            be = Math.round(options.outHeight / (float) HEIGHT);
+            be = Math.round(h / (float) HEIGHT);
         }
         if (be <= 0){
             be = 1;
@@ -90,24 +101,37 @@
         {
             return null;
         }
-        bitmap =scaleBitmap(WIDTH,HEIGHT,bitmap);
+        bitmap =scaleBitmap(WIDTH,HEIGHT,bitmap,degrees);
         return bitmap;
     }
 
-    private static Bitmap scaleBitmap(float width,float height,Bitmap bitmap)
+    private static Bitmap scaleBitmap(float width,float height,Bitmap bitmap,int degrees)
     {
         Matrix matrix = new Matrix();
+        // The frame is applied to the image as it will be shown, so a quarter turn swaps the
+        // decoded width and height before choosing the side to fit.
+        int shownWidth = bitmap.getWidth();
+        int shownHeight = bitmap.getHeight();
+        if (degrees == 90 || degrees == 270)
+        {
+            shownWidth = bitmap.getHeight();
+            shownHeight = bitmap.getWidth();
+        }
         // Landscape images are scaled until their width is 480, and portrait or square ones until
         // their height is 800, keeping the aspect ratio; smaller images are enlarged. Example: a
         // 500x250 decode gives a factor of 0.96 and a 480x240 result.
-        if (bitmap.getWidth()> bitmap.getHeight())
-        {
-            float scaleX = width / bitmap.getWidth();
+        if (shownWidth> shownHeight)
+        {
+            float scaleX = width / shownWidth;
             matrix.postScale(scaleX,scaleX);
         } else
         {
-            float scaleY = height / bitmap.getHeight();
+            float scaleY = height / shownHeight;
             matrix.postScale(scaleY,scaleY);
+        }
+        if (degrees != 0)
+        {
+            matrix.postRotate(degrees);
         }
         int x = 0;
         int y = 0;
@@ -115,6 +139,38 @@
         int dstHeight = bitmap.getHeight();
         Bitmap bitmapScaled = Bitmap.createBitmap(bitmap,x,y,dstWidth,dstHeight,matrix,true);
         return bitmapScaled;
+    }
+
+    // Reads the EXIF orientation of the file and returns the clockwise turn needed to show it
+    // upright; mirrored orientations, missing tags and unreadable files give 0.
+    private static int readRotationDegrees(String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
